The signed-in walk through the tabs checks the income on 店铺 and the unsent order badge on 我的 with one figure each: an income that already has a decimal, and a count well past the 99+ cap. A badge that always read 99+, or an income that only gained a trailing zero, would still pass. Please also cover a whole-number income, which must show two decimals, and the largest two-digit count, which must show as it is. The existing walk, including its splash screen check, must keep testing what it tests today.

The replies that feed these two figures are fixed. serve() always sends an allIncome of 1234.5 and an orderCount of 120 for status 30. The comments beside them state the expectations: the income must show as 1234.50 on the 店铺 tab, and tv_unSendCount must show 99+ because 120 has more than two digits. Each formatting rule is therefore exercised with a single input, and that input is the same on every run.

One input cannot tell the intended rule from a simpler wrong one. For the income, code that just appends a zero to the server's string turns 1234.5 into 1234.50 and looks correct. For the badge, code that writes 99+ whatever the count is also looks correct with 120. Neither mistake is far-fetched in a screen that turns server strings into text, so I want inputs that separate the rules.

For the income I choose 2500. Under the rule in the comment it must show as 2500.00, while appending a zero gives 25000 and showing the raw value gives 2500. For the count I choose 99. The comment ties 99+ to more than two digits, so 99 must show as 99. An unconditional 99+ fails there, and so does a comparison that is off by one and caps at 99 itself.

I considered 12 instead of 99, which would also catch a constant badge. It says nothing about where the cap begins, though, and the boundary is where a comparison usually goes wrong. I leave a count of zero out of this. A badge for zero may well be hidden rather than display 0, and nothing in the comments says which, so an assertion there would be a guess about the app.

To send other figures, serve() needs them as inputs. I give it two parameters, allIncome as a String and unSendCount as an Int, with defaults of "1234.5" and 120. The types follow the reply, where the income is a quoted JSON string and the order count is a bare number. With the defaults the two bodies come out exactly as they are now, so a plain serve() call, such as the one at the start of the visitor test, still gets the same replies.

The alternative is to call answer() again in the new test after serve(), replacing the two replies. That works, but it repeats two whole JSON bodies to change one value in each, and the copies could drift from the ones in serve(). Here only a number differs, so parameters keep each body in one place and let the test show just the figures it cares about.

The second need is a signed-in MainActivity. At present the code that produces one sits at the top of the walk: it sets UserInfoManager.user and the three Constant flags, builds SplashActivity from the launch intent, waits, reads the started intent and builds MainActivity from it. A second signed-in test would have to copy all of that. I move it into a private function, launchSignedIn(), which returns the MainActivity after the final idle().

Building MainActivity directly in the new test would be shorter, but I decide against it. The existing comment says the splash intent is reused so that any extras it carries are kept, and a directly built activity would lose them. Going through the same function also means both signed-in tests start from the same state. The assertion that the splash screen starts MainActivity moves along with the code, so the walk still makes that check, and the new test makes it too.

Order matters in two places. serve() has to run before launchSignedIn(), because the tabs may ask for their data as soon as the activity is set up, so both signed-in tests call them in that order. The user and the flags are also assigned inside the function on every call, so a launch does not depend on what an earlier test left behind, such as the null user that the visitor tests set.

The new test opens 店铺, idles, and compares tv_totalEarnings with 2500.00. It then opens 我的, idles, and compares tv_unSendCount with 99. Both figures fit in one test because they come from separate replies and land on separate tabs, and a failing assertEquals makes clear which one is wrong. Splitting them would launch the app through the splash screen once more, with its 3000 wait, for little gain. The test goes straight to 店铺 without visiting 商品 first. That should be fine because the labels are on the bottom bar, but it is the one step here that differs from the walk, so it still has to be checked.

With the present replies, 1234.5 is expected as 1234.50 and 120 as 99+, and those expectations stay with the walk. With the new arguments, the bodies carry an allIncome of "2500" and an orderCount of 99, expected as 2500.00 and 99. The monthIncome of 234.5 and the count of 3 for status 20 stay put in both cases. 2500 is still larger than the month's income, so the reply remains a believable one.

Some comments need to follow. The two in serve() describe only 1234.5 and 120 as if they were the only possible values, so they should state the rule with both examples. The KDoc of serve() should explain its parameters, and the header should mention the second signed-in test. I expect the new test to pass against the app as it is, since it follows the rules the comments already give. Should the badge show 99+ for 99, that would be a real disagreement with those rules, and the app's comparison would be the thing to look at.

@@ -2,6 +2,8 @@
  * Starts the app from its launch intent with a signed-in user, follows the splash screen to
  * MainActivity, and walks the 首页, 商品, 店铺 and 我的 tabs. On each tab it counts the list rows that
  * have a size on screen, checks a few formatted texts and checks which activity each entry starts.
+ * Another signed-in test serves a whole-number income and a two-digit order count, and checks how
+ * the 店铺 and 我的 tabs show them.
  * Two more tests build TempMainActivity with no user. They check that the visitor tabs fill their
  * lists and that some entries start screens while others show a dialog. They also check that a
  * category icon URL is fetched from the server. Each test calls serve() first, because it points
@@ -43,9 +45,11 @@
 
     /**
      * Most replies hold two rows, so the row counts asserted below follow directly from these
-     * bodies.
+     * bodies. [allIncome] is the total income as the server writes it, and [unSendCount] is the
+     * number of orders with status 30. The defaults are the figures that the walk through all the
+     * tabs expects.
      */
-    private fun serve() {
+    private fun serve(allIncome: String = "1234.5", unSendCount: Int = 120) {
         server.use(Files.createTempDirectory("shop").toFile())
         answer("mmtv2-user/fore/shop/info", """{"id":"s1","shopName":"安店","shopNickName":"安安小店","userName":"13812345678","isOldSystem":true,"paymentShopFlag":false,"aiDigitalPersonAvailable":true}""")
         answer("mmtv2-misc/fore/home/aggregation", """{"bannerAdvertList":[{"id":"b1","adName":"横幅一"},{"id":"b2","adName":"横幅二"}],"messageList":[],"openAdvertList":[],"activityAdvertList":[]}""")
@@ -61,10 +65,12 @@
         // The category tree is three levels deep. The two first-level entries give the 商品 tab its
         // two rows, and the third-level names 一段 and 二段 are the entries tapped there.
         answer("mmtv2-goods/d2b/mall/getAppCategoryList", """[{"appletShowName":"奶粉","categoryId":"c1","level":"1","pid":"0","child":[{"appletShowName":"婴儿奶粉","categoryId":"c11","level":"2","pid":"c1","child":[{"appletShowName":"一段","categoryId":"c111","icon":"","level":"3","pid":"c11"},{"appletShowName":"二段","categoryId":"c112","icon":"","level":"3","pid":"c11"}]}]},{"appletShowName":"辅食","categoryId":"c2","level":"1","pid":"0","child":[]}]""")
-        // allIncome 1234.5 must show as 1234.50, with two decimals, on the 店铺 tab.
-        answer("mmtv2-user/fore/shop/data_statistics", """{"allIncome":"1234.5","monthIncome":"234.5","canWithdrawAmount":"100"}""")
-        // orderCount 120 is more than two digits, so the 我的 tab's tv_unSendCount shows 99+.
-        answer("mmtv2-order/d2b/order/d2bOrder/orderCountStatus", """[{"status":"20","orderCount":3},{"status":"30","orderCount":120}]""")
+        // allIncome must show with two decimals on the 店铺 tab: 1234.5 as 1234.50, and 2500 as
+        // 2500.00.
+        answer("mmtv2-user/fore/shop/data_statistics", """{"allIncome":"$allIncome","monthIncome":"234.5","canWithdrawAmount":"100"}""")
+        // An orderCount of more than two digits, such as 120, shows as 99+ in the 我的 tab's
+        // tv_unSendCount. A count of up to two digits, such as 99, shows as it is.
+        answer("mmtv2-order/d2b/order/d2bOrder/orderCountStatus", """[{"status":"20","orderCount":3},{"status":"30","orderCount":$unSendCount}]""")
     }
 
     /** Taps what shows [text] as a user would (it must have a size on screen) and names the screen it opened. */
@@ -75,24 +81,8 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
-    /** The view [id] of the tab showing. */
-    private fun <T : View> tab(activity: Activity, id: Int): T =
-        (activity as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById(id)
-
-    /** The rows of the showing tab's list [id] that have a size on screen. */
-    private fun rows(activity: Activity, id: Int): Int {
-        // First make sure the list itself was laid out. Otherwise a count of zero could hide a
-        // list that was never measured.
-        val list = tab<RecyclerView>(activity, id)
-        assertTrue("list has no size", list.width > 0 && list.height > 0)
-        // Children with zero height are left out, so only rows actually drawn with a size are
-        // counted.
-        return (0 until list.childCount).count { list.getChildAt(it).height > 0 }
-    }
-
-    @Test
-    fun theTabsShowTheServersRowsAndTheirEntriesOpenTheirScreens() {
-        serve()
+    /** Launches the app with a signed-in user and returns the MainActivity that the splash screen starts. Call serve() first. */
+    private fun launchSignedIn(): MainActivity {
         UserInfoManager.user = LoginEntity("t-1", "003", "ann", "1", null)
         // These flags, together with the user set above, are the state in which the splash screen
         // is expected to start MainActivity.
@@ -110,6 +100,28 @@
         // carried are kept.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         idle()
+        return main
+    }
+
+    /** The view [id] of the tab showing. */
+    private fun <T : View> tab(activity: Activity, id: Int): T =
+        (activity as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById(id)
+
+    /** The rows of the showing tab's list [id] that have a size on screen. */
+    private fun rows(activity: Activity, id: Int): Int {
+        // First make sure the list itself was laid out. Otherwise a count of zero could hide a
+        // list that was never measured.
+        val list = tab<RecyclerView>(activity, id)
+        assertTrue("list has no size", list.width > 0 && list.height > 0)
+        // Children with zero height are left out, so only rows actually drawn with a size are
+        // counted.
+        return (0 until list.childCount).count { list.getChildAt(it).height > 0 }
+    }
+
+    @Test
+    fun theTabsShowTheServersRowsAndTheirEntriesOpenTheirScreens() {
+        serve()
+        val main = launchSignedIn()
 
         // 首页: goods, groups (with the added 全部商品), zones, brands
         assertEquals(2, rows(main, R.id.recyclerView))
@@ -157,6 +169,21 @@
     }
 
     @Test
+    fun aWholeIncomeGetsTwoDecimalsAndATwoDigitCountShowsInFull() {
+        // 2500 brings no decimals of its own, and 99 is the largest count that is not cut to 99+.
+        serve(allIncome = "2500", unSendCount = 99)
+        val main = launchSignedIn()
+
+        open(main, "店铺")
+        idle()
+        assertEquals("2500.00", tab<TextView>(main, R.id.tv_totalEarnings).text.toString())
+
+        open(main, "我的")
+        idle()
+        assertEquals("99", tab<TextView>(main, R.id.tv_unSendCount).text.toString())
+    }
+
+    @Test
     fun theVisitorTabsShowTheirRowsAndAskToLogIn() {
         serve()
         UserInfoManager.user = null
